When the sleep-timer list opens, it always starts at the first row, even if the active choice sits further down. On a short screen the check mark can then be below the visible part, and it looks as if no timer is set. The list should open with the active choice in view. A position the user has already scrolled to should survive view recreation.

In onCreateView the RecyclerView gets a new LinearLayoutManager and the adapter, and nothing tells it where to start, so the first layout begins at row 0. The dialog code puts a new TimerFragment into its container with a replace, so there is probably no earlier scroll position to fall back on when the dialog is opened again. Whether the checked row is hidden depends on the height the dialog gives the list. That is probably limited on small screens or in landscape, and there the lower choices are the ones that suffer.

The selected index is already available from AnnouncerManager's buffer LiveData, so I read it there. Looking for the checked bean in timerBeans is the other obvious route, but the check marks follow that LiveData only through an observer and onResume, and neither updates them before the fragment is started. At view creation the beans could still hold their initial state. Scrolling from setCheckedIndex is also possible, but then the list could jump under the user's finger on each tap or resume. I want this once, when the view is first built.

I target the row before the checked one, not the checked row itself. On a first layout LinearLayoutManager places the requested row at the top, so asking for the checked row would leave it flush with the edge with no hint that more choices lie above. Suppose the list holds nine rows and the posted index is 8. Today the list starts at row 0, and row 8 is out of sight if the list is too short. With the change scrollToPosition receives 7, and the layout manager fills any space left at the bottom with earlier rows, so row 8 ends up in view. For index 1, Math.max gives 0 and the list opens as it does today. If all rows fit, nothing visibly changes.

Two kinds of value need care. The LiveData can hold null when nothing has been posted, and then the list should stay at the top. An index outside timerBeans matches no row, so it should not move the list either. Without the upper bound, a value of 9 in a nine-row list would ask for row 8 and scroll to the end for no reason. I also scroll only when savedInstanceState is null, because on recreation the RecyclerView can restore its own position, and that reflects what the user was last looking at.

A test should place the fragment in a list too short for all rows, post the last index, and check that this row is laid out after the first pass. It should also pin that null, a negative index and an index equal to the list size leave the list at row 0, and that a user's scroll position survives recreation. The adapter, the background colour call and the returned view stay as they are.

@@ -120,8 +120,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_voice_source_list_big_bottom, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_timer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // On recreation the RecyclerView restores its own scroll position, so only a fresh view
+        // is moved to the checked row.
+        if (null == savedInstanceState) {
+            scrollToCheckedRow(layoutManager);
+        }
         applyBgColor();
         return rootView;
     }
@@ -154,4 +160,17 @@
     public final void applyBgColor() {
         ThemeHelper.setBackgroundColor(ReadModeTheme.bgColor, rootView);
     }
+
+    /**
+     * Opens the list at the last posted index, so the active choice is in view even when the list
+     * is taller than the dialog. Reads the LiveData and not the beans, because the observer has not
+     * run yet while the view is being created. Null or an index without a row leaves the list at
+     * the top.
+     */
+    private void scrollToCheckedRow(LinearLayoutManager layoutManager) {
+        Integer value = AnnouncerManager.getInstance().getBufferLiveData().getValue();
+        if (null == value || value < 0 || value >= timerBeans.size()) return;
+        // Start one row earlier, so it stays visible that there are more choices above.
+        layoutManager.scrollToPosition(Math.max(0, value - 1));
+    }
 }
